The tablet campus list always shows every campus with all of its libraries expanded underneath. When there are many campuses, the user has to scroll past long library lists to reach the campus they care about, and there is no way to fold away the ones they are not interested in. I would like an opt-in option on the adapter so that tapping a campus name hides or shows that campus's libraries. The hidden state must belong to the campus and survive scrolling and view recycling. Screens that do not turn the option on must behave exactly as they do today.

Today `onBindViewHolder` does the same thing for every non-null campus. It sets the capitalised name on `tviNameCamp`, then rebuilds the nested `rviDetail` list. That means a fresh layout manager, divider, `LibraryAdapter` and touch listener on every bind. Nothing about a row can vary apart from its data, so every library of every campus is always on screen. The campus name is a passive label with no click handling. The adapter has one option today, the library callback set through `selectItemLibrary`.

The feature I am adding is a tap on the campus name that toggles the visibility of that row's nested list. The main design question is where the collapsed state lives. The holder is the wrong place, for the same reason the class header already gives for storing the divider and touch listener. Holders are recycled across campuses. A flag on the holder would make a campus that scrolls into view inherit the collapsed state of whichever campus last used that holder.

Keying the state by adapter position would be better, but it would still be fragile. The adapter holds a caller-supplied `campusList`, and if that list changes order the state would attach to the wrong campus. So I keep a `Set<CampusSrrsEntity>` of collapsed campuses in the adapter, keyed by the entity itself. This relies on `CampusSrrsEntity` either keeping identity equality or having a value equality that is stable while it sits in the set. It probably has one of the two, but I still need to check that.

The feature must be opt-in, because the one existing caller only constructs the adapter and calls `selectItemLibrary`. I add a `collapsible` boolean that defaults to false and a public `setCollapsible(boolean)`. That setter is the one name a caller must use. When collapsing is turned off, the setter clears the set, so every list reappears. It also calls `notifyDataSetChanged()`, because every visible row may need its visibility and click handling refreshed.

In the bind, the visibility is computed as `collapsible && collapsedCampuses.contains(campusSrrsEntity)`. It is always applied explicitly, as either `View.GONE` or `View.VISIBLE`. Setting `VISIBLE` explicitly matters: a recycled holder that was collapsed for one campus must show its list again when it is bound to a campus that is not collapsed. When the option is on, the name gets an `OnClickListener`. When it is off, the listener is set to null and the view is made non-clickable again. This is needed because `setOnClickListener` makes a view clickable, and a holder bound while the option was on must not keep that state.

The click listener does not capture `position` or the entity from the bind. It reads `holder.getAdapterPosition()` when the tap happens and passes it to a private `toggleCampus`. That method returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout or removal. It then looks up the campus in `campusList`, flips its membership in the set, and calls `notifyItemChanged(position)`. That re-runs the bind for just that row, so the visibility logic lives in one place instead of also being toggled inside the click handler.

There are a few edge cases. A null entry in `campusList` still skips the whole bind block, as the field comment promises. A recycled holder could therefore keep a click listener from an earlier bind. For that reason `toggleCampus` returns when the entry at the tapped position is null, and a stale listener on a null row does nothing. A collapsed row still builds its nested adapter and touch listener on bind. I leave that unchanged rather than branching the nested setup, because rebuilding happens on every bind anyway. A view that is `GONE` also receives no touches, so the library callback cannot fire for hidden libraries.

Here is an example. Take a list with campus A holding three libraries and campus B holding two. Under the present code, and under the new code with the option left off, both rows show their nested lists, giving five library rows, and tapping "A" does nothing. With `setCollapsible(true)`, tapping A's name adds A to the set and rebinds position 0. A's list becomes `GONE`, so only B's two libraries remain visible. Tapping A again removes it from the set and the three libraries return.

A second example covers recycling. Suppose A is collapsed and its holder is recycled to show a third campus, C. C is not in the set, so the bind sets `rviDetail` back to `VISIBLE`. When the user scrolls back, A is bound to some other holder and is still looked up in the set, so it shows collapsed. If `setCollapsible(false)` is called later, the set is emptied and every campus shows its libraries again.

Beyond the code itself, I update the class header comment to describe the option and where the state is kept. I also add comments on the new fields. The existing comments stay true. Tests should pin down five things. With the option off, every bound row is visible and the name is not clickable. Toggling a campus hides only that campus's list. The state follows the entity when a holder is rebound to a different campus. Turning the option off restores all lists. A tap resolving to `NO_POSITION` or to a null entry changes nothing.

@@ -5,6 +5,9 @@
  * user can tap. Each bind builds a new nested adapter, divider and touch listener. The holder
  * keeps the last divider and listener so the next bind of the same holder can remove them before
  * adding new ones.
+ * When collapsing is turned on through setCollapsible, tapping a campus name hides or shows its
+ * library list. Hidden campuses are remembered by the adapter, not the holder, so a recycled
+ * holder shows the state of the campus it is currently bound to.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.tablet;
 
@@ -24,7 +27,9 @@
 import com.dravetia.projects.utpmovil.utils.StringUtils;
 import com.dravetia.projects.utpmovil.view.adapters.srrs.LibraryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabletInCampusAdapter extends RecyclerView.Adapter<TabletInCampusAdapter.ItemHolder> {
 
@@ -39,6 +44,16 @@
      * calls it without a check.
      */
     private OnItemClickLibrary onItemClickLibrary;
+    /**
+     * When true, tapping a campus name toggles its library list. Off by default, so rows always
+     * show their libraries unless a caller opts in.
+     */
+    private boolean collapsible;
+    /**
+     * Campuses whose library list is hidden. Keyed by entity rather than position so the state
+     * follows the campus and not the row it happens to be bound to.
+     */
+    private final Set<CampusSrrsEntity> collapsedCampuses = new HashSet<>();
 
     public TabletInCampusAdapter(Context context, List<CampusSrrsEntity> campusList) {
         this.context = context;
@@ -66,6 +81,21 @@
             final List<LibrarySrrsEntity> libEntity = campusSrrsEntity.getLibraryList();
 
             holder.tviNameCamp.setText(StringUtils.capitalizeNamesUpper(name));
+            // The library list is hidden only for a campus the user collapsed while collapsing is
+            // on; otherwise it is shown, which also undoes a hidden state left by a previous bind.
+            boolean isCollapsed = collapsible && collapsedCampuses.contains(campusSrrsEntity);
+            holder.rviDetail.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                holder.tviNameCamp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCampus(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.tviNameCamp.setOnClickListener(null);
+                holder.tviNameCamp.setClickable(false);
+            }
             // Layout manager, divider and touch listener are set on every bind; the divider and
             // touch listener from the previous bind are removed first.
             holder.rviDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -117,6 +147,32 @@
         this.onItemClickLibrary = onItemClickLibrary;
     }
 
+    /**
+     * Turns tap-to-collapse on the campus names on or off. Turning it off shows every library
+     * list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCampuses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCampus(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CampusSrrsEntity campus = campusList.get(position);
+        if (campus == null) {
+            return;
+        }
+        if (!collapsedCampuses.remove(campus)) {
+            collapsedCampuses.add(campus);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
